The push details model accepts anything its setters are given and offers no way to tell whether what it holds is usable. A port of 0 or 70000, a blank switch address, a language code that no longer matches the chosen locale, or a jar or property file that does not exist are only found out part way through a push, one at a time. The model should be able to report, without changing any stored value, every missing or unusable detail. It should do this for connecting to the switch and for a full push. Callers can then show all problems at once and stop before any work begins.

The class is a plain holder. The comment above the fields says it outright: setters store values as given, without checks. Every field stays null until set, except httpPort, which starts at 80. setHttpPort keeps any int, including 0 or negatives, and its comment notes that the login dialog passes whatever Integer.parseInt returns. setlanguageCode can be called on its own, so the language code can drift from the stored locale's language. Nothing in the class can say whether the details it holds add up to something a push can use.

That leaves every consumer to discover problems by failing. The push client already checks whether the password is empty. It builds a URL from getSwitchURL() plus a file name, and it reads the jar and property files it was given. Each of those fails on its own terms, at a different point, with a different message. A user who typed port 0 and left the user name blank learns about one problem, fixes it and then learns about the next. The model is the one place that knows every detail, so it should be the one to say what is wrong with them.

I want the answer as a list of human-readable messages, not a boolean or an exception. A boolean does not tell the dialog what to show. Throwing on the first problem recreates the one-at-a-time experience I am trying to remove. Yes/no convenience methods can then be defined as "the list is empty".

The model is filled in stages. The login dialog sets the password and port, and another part of the program sets the switch IP and resource root location. Later the client sets the FOS version it reads from the switch, the push URL, the jar file it creates and the property file. A single all-or-nothing check would report the jar file as missing while the user is still at the login dialog, which is noise. So I split the checks. The connection check covers switch IP, port, user name and password. The resource check covers root location, locale and language code. The push check includes both and adds the FOS version, both URLs and the two files. Each stage can ask only what it is responsible for.

I am deliberately not tightening the setters. The callers rely on them storing values as given. The login dialog passes the parsed port straight in, and setlocaleCode still throws NullPointerException for a null locale after storing null, as its comment says. Rejecting a port in setHttpPort would turn a quiet store into an exception in the dialog, which is a behaviour change nobody asked for. The checks read the fields and never write them. I extend the comment on the setters and on the field block to say where the checking now happens, rather than rewriting what they already correctly describe.

For the port I add two public constants, 1 and 65535, plus a static test that uses them, inclusive at both ends. The range is what TCP allows. Making the test static lets the dialog validate the raw number before it ever touches a model. The default of 80 lies inside the range, so a model nobody has touched passes the port check. The field comment gets a sentence saying so.

Language consistency gets its own public method, because the mismatch is a specific hazard of this class. It returns true only when both the locale and the language code are set and the code equals the locale's getLanguage(). The resource check reports a mismatch only when the locale is set and the code is non-blank. Otherwise the "not set" messages already cover it, and reporting the same gap twice would be confusing.

Blankness is tested with trim() and length() for strings such as the switch IP, user name, root location, FOS version and switch URL. Whitespace-only values there are as useless as empty ones. The password is the exception: it is reported only when it is null or has length zero. A password made of spaces is still a password, and the client's own test is equals(""), so I should not be stricter than the code that actually uses it.

The root location must be an existing directory and the two files must be existing files. That means the resource and push checks touch the file system through isDirectory and isFile. I accept that, because a path string that names nothing is precisely the late failure this is meant to catch. The method comments say so, so nobody calls them in a tight loop expecting pure field reads. The connection check touches nothing outside the object and contacts nothing, and its comment says that too.

Two examples show the difference. Take a model where the dialog parsed "0" as the port and set user "admin" and a password, and the switch IP is "10.0.0.5". Today getHttpPort() returns 0 and nothing objects until a URL with port 0 is tried. With the change, the connection check returns exactly one message: "HTTP port 0 is outside the range 1 to 65535". Readiness for connection is false.

Second, call setlocaleCode with Locale.FRANCE, then setlanguageCode("de"). Today getlocaleCode() gives fr_FR and getlanguageCode() gives "de", silently. With the change, the language-consistency test returns false. The resource check includes "Language code de does not match the language of locale fr_FR", plus a root-location message if that is not an existing directory.

The lists are returned unmodifiable, so a caller cannot mistake them for live state. The push check builds a fresh list, appends the connection and resource lists, then adds its own messages in a fixed order. That order follows the stages in which the model is filled, so the output reads the way the user worked through the process.

Imports for ArrayList, Collections and List are needed, since the file currently imports only File, URL and Locale. I use explicit type arguments in new ArrayList<String>() rather than the diamond, to stay safe with whatever language level the project compiles at. Brace placement and comment style follow the rest of the class. No getter or setter changes signature or result, so every existing call still compiles and returns what it does today. The class comment gets a short paragraph describing the new capability.

A test should pin down several things. A fresh model reports switch IP, user name and password as not set in the connection check, but nothing about the port. Ports 0, -1 and 65536 are reported, while 1, 80 and 65535 are not. A whitespace user name is reported but a space-only password is not. The FR/de mismatch produces exactly one language message, and a null locale with a set language code produces only "Locale is not set". The push check includes every connection and resource message. A jar file path that does not exist is reported with its path, and one that exists but is a directory is reported too. Finally, none of the checks change any getter's result, and setHttpPort still stores 0 without complaint.

@@ -2,17 +2,35 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The Model class for storing LRS Push details.
+ * <p>
+ * Besides holding the details, the model can report which of them are missing or unusable,
+ * either for connecting to the switch or for the push as a whole, so callers can show every
+ * problem at once instead of failing part way through a push.
  */
 public class PushModel 
 {
     /**
+     * Lowest HTTP port accepted by the readiness checks.
+     */
+    public static final int MIN_HTTP_PORT = 1;
+
+    /**
+     * Highest HTTP port accepted by the readiness checks.
+     */
+    public static final int MAX_HTTP_PORT = 65535;
+
+    /**
      * Plain mutable holder that the login dialog fills before the push. Setters store values as
      * given, without checks. Every field stays null until set, except httpPort, which starts at
-     * 80.
+     * 80. Whether the held values are complete and usable is reported separately by the
+     * readiness checks, which only read the fields and never change them.
      */
     private String rosourceRootLocation = null;
     private Locale localeCode = null;
@@ -20,7 +38,8 @@
     private String fosVersion = null;
     private String switchIP = null;
     /**
-     * This default appears in the login dialog's port field before the user edits it.
+     * This default appears in the login dialog's port field before the user edits it. It lies
+     * within MIN_HTTP_PORT to MAX_HTTP_PORT, so it passes the port check.
      */
     private int httpPort = 80;
     private String userName = null;
@@ -61,7 +80,8 @@
     public void setlanguageCode(String languageCode) 
     {
         // Can also be called on its own, so the language code may then differ from the stored
-        // locale's language.
+        // locale's language. isLanguageConsistent reports such a mismatch, and the resource
+        // check lists it as a problem.
         this.languageCode = languageCode;
     }
 
@@ -90,7 +110,8 @@
     public void setHttpPort(int httpPort) 
     {
         // Any int is kept, including 0 or negatives. The login dialog passes whatever
-        // Integer.parseInt returns.
+        // Integer.parseInt returns. Ports outside MIN_HTTP_PORT to MAX_HTTP_PORT are not
+        // rejected here; isValidHttpPort and the connection check report them.
         this.httpPort = httpPort;
     }
 
@@ -173,6 +194,21 @@
     }
 
     /**
+     * Tells whether the language code matches the language of the stored locale. They can
+     * differ because setlanguageCode may be called on its own.
+     * @return boolean - true when both are set and the language code equals the locale's
+     * language, false otherwise
+     */
+    public boolean isLanguageConsistent() 
+    {
+        if (localeCode == null || languageCode == null)
+        {
+            return false;
+        }
+        return languageCode.equals(localeCode.getLanguage());
+    }
+
+    /**
      * @return String - selected fos version
      */
     public String getFOSVersion() 
@@ -197,6 +233,16 @@
     }
 
     /**
+     * Tells whether a port lies within MIN_HTTP_PORT and MAX_HTTP_PORT, both included.
+     * @param int - port to test
+     * @return boolean - true when the port is usable for HTTP
+     */
+    public static boolean isValidHttpPort(int port) 
+    {
+        return port >= MIN_HTTP_PORT && port <= MAX_HTTP_PORT;
+    }
+
+    /**
      * @return String - selected user name
      */
     public String getUserName() 
@@ -244,4 +290,132 @@
         return switchURL;
     }
 
+    /**
+     * Checks the details needed to connect to the switch: switch IP address, HTTP port, user
+     * name and password. Nothing is contacted and no stored value is changed.
+     * @return List - one message per missing or unusable detail, empty when all are usable
+     */
+    public List<String> getConnectionProblems() 
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(switchIP))
+        {
+            problems.add("Switch IP address is not set");
+        }
+        if (!isValidHttpPort(httpPort))
+        {
+            problems.add("HTTP port " + httpPort + " is outside the range " + MIN_HTTP_PORT
+                    + " to " + MAX_HTTP_PORT);
+        }
+        if (isBlank(userName))
+        {
+            problems.add("User name is not set");
+        }
+        if (password == null || password.length() == 0)
+        {
+            problems.add("Password is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the details needed to collect the resources: resource root location, locale and
+     * language code. The root location must name an existing directory, so this check reads
+     * the file system.
+     * @return List - one message per missing or unusable detail, empty when all are usable
+     */
+    public List<String> getResourceProblems() 
+    {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rosourceRootLocation))
+        {
+            problems.add("Resource root location is not set");
+        }
+        else if (!new File(rosourceRootLocation).isDirectory())
+        {
+            problems.add("Resource root location " + rosourceRootLocation
+                    + " is not an existing directory");
+        }
+        if (localeCode == null)
+        {
+            problems.add("Locale is not set");
+        }
+        if (isBlank(languageCode))
+        {
+            problems.add("Language code is not set");
+        }
+        else if (localeCode != null && !isLanguageConsistent())
+        {
+            problems.add("Language code " + languageCode
+                    + " does not match the language of locale " + localeCode);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks everything a push needs: the connection and resource details, the FOS version,
+     * both URLs, and the resource jar and property files, which must be existing files.
+     * @return List - one message per missing or unusable detail, empty when all are usable
+     */
+    public List<String> getPushProblems() 
+    {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(getConnectionProblems());
+        problems.addAll(getResourceProblems());
+        if (isBlank(fosVersion))
+        {
+            problems.add("FOS version is not set");
+        }
+        if (isBlank(switchURL))
+        {
+            problems.add("Switch URL is not set");
+        }
+        if (resourcePushURL == null)
+        {
+            problems.add("Resource push URL is not set");
+        }
+        checkFile(resourceJarFile, "Resource jar file", problems);
+        checkFile(resourcePropertyFile, "Resource property file", problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return boolean - true when getConnectionProblems reports nothing
+     */
+    public boolean isReadyForConnection() 
+    {
+        return getConnectionProblems().isEmpty();
+    }
+
+    /**
+     * @return boolean - true when getPushProblems reports nothing
+     */
+    public boolean isReadyForPush() 
+    {
+        return getPushProblems().isEmpty();
+    }
+
+    /**
+     * @return boolean - true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds a message to problems when the file is not set or is not an existing file.
+     */
+    private static void checkFile(File file, String description, List<String> problems) 
+    {
+        if (file == null)
+        {
+            problems.add(description + " is not set");
+        }
+        else if (!file.isFile())
+        {
+            problems.add(description + " " + file.getPath() + " is not an existing file");
+        }
+    }
+
 }
